While a locked app is in front and fingerprint unlock is on, the service sets up fingerprint unlocking again on every locked tick: it generates a new key and calls the sensor again, although the previous request is still waiting for a finger. This wastes work and can interrupt a touch that is under way. One scan should keep listening until it succeeds, fails or is no longer needed, because the app was unlocked another way, left the foreground or the service stopped. After an error, scanning should resume by itself after a short pause of about two seconds.

The fingerprint part of `lockStateReceiver` depends on three things: `unlockMode` is not "app", the API level is at least 23, and the "finger" preference is true. None of these says whether a scan is already listening. As long as the overlay waits for the user, each locked tick therefore passes the same condition and goes through the whole set-up again.

That set-up is not cheap. The comment beside `generateKey()` says that it runs on every locked broadcast and creates a key under the same `keyAlias` each time. After that, a new `FingerprintCallback` and a new `CancellationSignal` are created, and `authenticate` is called. The signal is stored only on the callback object, which is a local variable, so the service has no way to reach an earlier scan later on.

The effect on the user probably matters more than the wasted work. As far as I know, the platform cancels a pending request when the same client starts another one. A finger that lands on the sensor just as a tick arrives can then lose its scan to the replacement. A request that stays open is what the `FingerprintManager` interface is designed for, since it goes on listening after a finger that does not match.

What is missing is one piece of state in the service: the signal of the scan that is listening now. I add `fingerprintSignal`, which is null when nothing listens, and the receiver enters the fingerprint part only when it is null. The same field also gives the service a handle for cancelling, so a separate boolean is unnecessary and cannot get out of step with the signal.

I considered using `patternShown` for this, because it already limits the icon and label refresh to once per locked period. It does not fit. A scan can end with an error in the middle of a locked period, and then it has to start again, whereas `patternShown` stays at 1. The two flags answer different questions, so they should stay separate.

The next question is how the service learns that a scan has ended. I could react to a FINGER_ERROR broadcast, but that depends on when `FingerprintCallback` sends it, and it would carry no hint about which scan it belongs to. Instead I wrap the callback in a small `AuthenticationCallback` that knows its own signal and passes the events on. `FingerprintCallback` keeps its job and still receives its `cancellationSignal`.

The wrapper treats the four events differently. Success clears the field and is passed on. Help messages and non-matching fingers are passed on without touching the field, because the scan is still running. An error clears the field and sets the time of the next attempt, but only if the signal is still the current one. An error from a scan that the service stopped itself is dropped, because it is not a failure that the user needs to hear about.

The order inside `stopFingerprintScan()` matters for that last case. It clears `fingerprintSignal` before it calls `cancel()`, so the cancellation error finds a different value and neither starts a pause nor reaches `FingerprintCallback`. In the same way, `startFingerprintScan()` sets the field before it calls `authenticate`, so an error that is delivered straight away is still recognised as belonging to the current scan. The null handler delivers callbacks on the main looper, and the receiver probably runs there too, so I see no need for locking.

There are three moments when a running scan is no longer wanted. If the pattern unlocks the app, `unlockMode` becomes "app", and the next locked tick stops the scan before it returns early. If the locked app leaves the foreground, the branch that clears `patternShown` and `unlockMode` stops it. If the service is destroyed, `onDestroy` stops it first. A switch directly from one locked app to another can keep the open scan, since a matching finger should unlock whichever app is in front.

The pause after an error is there for failures that repeat at once, such as a sensor that is locked out after too many attempts. Without it, every tick would again generate a key and be refused. I choose 2000 ms: that is long enough to avoid a tight loop, and short enough that the user hardly waits once the sensor is available again. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or skip the pause.

Take a locked app that waits at the overlay while ticks arrive at 0, 500, 1000, 1500, 2000 and 2500 ms, with fingerprint usable throughout. Under the present lines, those six ticks generate six keys and call `authenticate` six times. Under the new lines, the tick at 0 does both once and sets `fingerprintSignal`. The other five find it non-null and skip the fingerprint part, while the pattern overlay is handled below as before.

Now suppose that this scan ends with an error at 10200 ms. At present, the tick at 10500 simply starts another scan, as it would have done anyway. With the pause, `fingerprintRetryTime` becomes 12200, so the ticks at 10500, 11000, 11500 and 12000 start nothing, and the tick at 12500 starts the next scan. If the user draws the pattern instead, `unlockMode` is "app" and no scan starts at all.

I keep generating a key for each scan rather than reusing a stored one. A stored key can become invalid when fingerprints are enrolled, so reuse would need its own recovery path, and one key per scan is no longer a burden. Only the comment beside `generateKey()` has to change. The permission check moves into `startFingerprintScan()` together with the `authenticate` call, and the exceptions around key generation stay as they are. The injection method and the `ResetPatternTask` constructor only take an `AppLockService`, so nothing changes for them.

A test should count calls to `authenticate`. Several locked ticks in a row should give one call, and a non-matching finger should not lead to a second. An error should lead to a new call only once 2000 ms have passed. A LOCK=false tick, a pattern unlock followed by a locked tick, and `onDestroy` should each cancel the signal. The cancellation error that follows should not reach `FingerprintCallback` or delay the next scan.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.CancellationSignal
 import android.os.IBinder
+import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.text.TextUtils
@@ -111,6 +112,21 @@
      * The same alias is used both to generate the key and to look it up before cipher init.
      */
     private val keyAlias = "androidHive"
+
+    /**
+     * Cancels the fingerprint scan that is listening now. It is null while no scan is listening.
+     */
+    private var fingerprintSignal: CancellationSignal? = null
+    /**
+     * Elapsed realtime in milliseconds before which no new scan is started. It is set when a scan
+     * ends with an error.
+     */
+    private var fingerprintRetryTime = 0L
+    /**
+     * Pause in milliseconds after a scan error. Ticks come every 500 ms, so the next scan starts
+     * on the first locked tick after the pause.
+     */
+    private val fingerprintRetryDelay = 2000L
 
     // Converted list of lock AppModel
     @Inject
@@ -152,11 +168,17 @@
                         // LOCK=false tick, a DARK broadcast (screen off) or another locked
                         // package resets unlockMode.
                         if (unlockMode == "app") {
+                            // The pattern can unlock the app while a scan is still listening.
+                            stopFingerprintScan()
                             return
                         }
-                        // Check if the device API level is 23 or higher before trying fingerprint
+                        // Check if the device API level is 23 or higher before trying fingerprint.
+                        // A scan that is already listening is left alone, and after a scan error
+                        // the next one waits until fingerprintRetryTime.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             && PreferenceStore.getBoolean("finger", false)
+                            && fingerprintSignal == null
+                            && SystemClock.elapsedRealtime() >= fingerprintRetryTime
                         ) {
                             val keyguardManager =
                                 this@AppLockService.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -208,9 +230,9 @@
                                                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                                                 .build()
                                         )
-                                        // This runs on every locked broadcast while fingerprint is
-                                        // enabled, so a key is generated again under the same
-                                        // keyAlias each time.
+                                        // This runs once for each scan, not on every locked
+                                        // broadcast, and generates a key again under the same
+                                        // keyAlias.
                                         keyGenerator.generateKey()
                                     } catch (e: NoSuchAlgorithmException) {
                                         throw java.lang.RuntimeException(e)
@@ -258,32 +280,7 @@
                                     }
 
                                     if (cipherInit) {
-                                        val cryptoObject = FingerprintManager.CryptoObject(
-                                            cipher!!
-                                        )
-
-                                        // Creating a FingerprintCallback object
-                                        val fingerprintCallback = FingerprintCallback(this@AppLockService)
-                                        // A fresh CancellationSignal is created on each attempt,
-                                        // so a signal that was already cancelled is never reused.
-                                        fingerprintCallback.cancellationSignal = CancellationSignal()
-                                        if (ContextCompat.checkSelfPermission(
-                                                this@AppLockService,
-                                                Manifest.permission.USE_FINGERPRINT
-                                            ) == PackageManager.PERMISSION_GRANTED
-                                        ) {
-                                            // Flags are 0, and a null handler delivers the
-                                            // callbacks on the main looper.
-                                            fingerprintManager.authenticate(
-                                                cryptoObject
-                                                ,
-                                                fingerprintCallback.cancellationSignal
-                                                ,
-                                                0
-                                                , fingerprintCallback,
-                                                null
-                                            )
-                                        }
+                                        startFingerprintScan(fingerprintManager, cipher!!)
                                     }
                                 }
                             }
@@ -332,6 +329,8 @@
                             windowManager?.updateViewLayout(overlayView, layoutParams)
                         }
                     } else {
+                        // No locked app is in front, so a scan has nothing left to unlock.
+                        stopFingerprintScan()
                         // Unlocking clears both flags, so the next locked period refreshes the app
                         // icon and label and allows fingerprint again.
                         patternShown = 0
@@ -621,7 +620,89 @@
     }
 
 
+    /**
+     * Starts one fingerprint scan. It listens until a finger matches, an error ends it or
+     * stopFingerprintScan() is called.
+     *
+     * @param fingerprintManager the manager that runs the scan
+     * @param scanCipher the initialized cipher for the scan
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun startFingerprintScan(fingerprintManager: FingerprintManager, scanCipher: Cipher) {
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.USE_FINGERPRINT
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return
+        }
+        // A fresh CancellationSignal is created for each scan, so a signal that was already
+        // cancelled is never reused.
+        val signal = CancellationSignal()
+        val fingerprintCallback = FingerprintCallback(this)
+        fingerprintCallback.cancellationSignal = signal
+        // Set before authenticate, which can report an error straight away.
+        fingerprintSignal = signal
+        // Flags are 0, and a null handler delivers the callbacks on the main looper.
+        fingerprintManager.authenticate(
+            FingerprintManager.CryptoObject(scanCipher),
+            signal,
+            0,
+            trackFingerprintScan(signal, fingerprintCallback),
+            null
+        )
+    }
+
+    /**
+     * Wraps the callback of a scan, so that the service knows when the scan has ended.
+     *
+     * @param signal the signal that belongs to the scan
+     * @param callback the callback that receives the events of the scan
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun trackFingerprintScan(
+        signal: CancellationSignal,
+        callback: FingerprintManager.AuthenticationCallback
+    ) = object : FingerprintManager.AuthenticationCallback() {
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+            // A scan stopped by stopFingerprintScan() also ends with an error, which is ignored.
+            if (fingerprintSignal !== signal) {
+                return
+            }
+            fingerprintSignal = null
+            fingerprintRetryTime = SystemClock.elapsedRealtime() + fingerprintRetryDelay
+            callback.onAuthenticationError(errorCode, errString)
+        }
+
+        override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
+            if (fingerprintSignal === signal) {
+                fingerprintSignal = null
+            }
+            callback.onAuthenticationSucceeded(result)
+        }
+
+        // The scan goes on listening after a help message or a finger that does not match.
+        override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+            callback.onAuthenticationHelp(helpCode, helpString)
+        }
+
+        override fun onAuthenticationFailed() {
+            callback.onAuthenticationFailed()
+        }
+    }
+
+    /**
+     * Stops the fingerprint scan that is listening now, if there is one.
+     */
+    private fun stopFingerprintScan() {
+        val signal = fingerprintSignal ?: return
+        // Cleared before cancel(), so the error that follows is not taken for a failed scan.
+        fingerprintSignal = null
+        signal.cancel()
+    }
+
     override fun onDestroy() {
+        stopFingerprintScan()
         // Both receivers are registered in onCreate, so onDestroy relies on onCreate having
         // completed.
         unregisterReceiver(screenReceiver)
